The media list shows every section fully open, so a long list is a long scroll even when only one or two sections matter. Let the user click a section's name to fold it away and click again to open it, with a marker showing which state it is in. A folded section should still say how many of its items are checked. Folding must not alter what is selected, downloaded or updated, should survive a list reload, and starts off everywhere. Updates for an item that has no row of its own must not disturb the table.

The model already treats a section row as a kind of folder. The comment in propagateSelection says so in those words, and checking a header reaches every entry down to the next header. What is missing is the other half of being a folder: the header cannot be closed. Every entry that is loaded has a row, because getRowCount returns entries.size() and entryAt reads straight out of entries by row index.

That equation of row index and list position is the real obstacle. The field comment states it outright: a row index is the position in the vector. Painting, editing, selection, progress, lookup by URL and link testing all rest on it. As soon as one section is folded the two numbers part ways, and every loop has to decide which of the two it means.

I therefore keep entries as the complete list and add visibleEntries, which holds only those that have a row. entryAt keeps its name and its meaning of "the entry in this row", so the renderers and editors that pass it a row probably need no attention. A second accessor, listedEntry, takes a position in the complete list, and the loops that must see everything use it with entries.size().

The alternative is to take folded entries out of entries and park them elsewhere. That makes getRowCount trivial but breaks everything else: getSelectedEntries would drop checked items merely because their section is closed, and findEntry would return null for a download that exists. The panel hands the result of getSelectedEntries to setEntries for the download, so a silent omission there means files the user checked are never fetched. Setting row heights to nearly zero on the table is another route, but it leaves invisible rows that keyboard navigation still walks through.

A concrete list makes the difference plain. Take header A at position 0 with three entries at 1 to 3, header B at position 4, and one entry at 5. Today the row count is 6 and B is in row 4. With A folded, visibleEntries holds A, B and the last entry, so the row count is 3 and B is in row 1.

Now check B in that state. The present propagateSelection starts at row + 1, which would be 2, and applied to the complete list it would check positions 2 and 3, both of which belong to A. The new version receives the header entry itself, finds it at position 4 and sets position 5 only. clearSelectionAbove gets the same treatment: it starts from the changed entry's position and walks up to the nearest header. With nothing folded, positions and rows coincide and the same rows are repainted in the same order as now.

Checking a folded header still has to reach the entries under it, since that is what the check box promises. The user cannot see those check boxes, though, so a folded header needs to report them. I use the size column for this: a folded header returns text such as "2 of 3", counting checked entries against all entries of the section. It counts installed entries that are checked as well, because getSelectedEntries tests only selected and whether the row is a header. An open header returns its own sizeText as before.

entryChanged needs the most care. Today it passes entries.indexOf(entry) directly to fireTableRowsUpdated. Simply switching it to visibleEntries would yield -1 for a folded entry, and -1 is TableModelEvent.HEADER_ROW, which JTable reads as a change of the whole table structure. With automatic column creation on, that rebuilds the columns and throws away the renderers and editors set on them. So a folded entry must never reach that call as -1.

rowShowing answers the question once: it gives the entry's own row, or the row of its header when the section is folded, or -1 when the entry has neither. entryChanged repaints that row and does nothing for -1. In the example, a change to the entry at position 2 repaints row 0, which also refreshes the "2 of 3" text. The one difference beyond folding is that an entry not in the list at all now causes no event, where today it sends the -1 event. That is plainly better, and nothing useful can depend on it.

selectFirstPending has the same translation to make. It searches the complete list, then scrolls to rowShowing of what it finds, so a pending entry inside a folded section brings its header into view. In download mode this hardly matters, because getSelectedEntries leaves headers out and there is nothing to fold; rebuildVisibleEntries begins unfolded, so entries with no header above them always have a row.

Fold state is stored by the header's displayName instead of by the header object. loadOnlineList creates new MediaEntry objects each time, so a set of objects would forget everything on a reload. The cost is that two sections with an identical name would fold together, which seems acceptable for an INI file. It also means a freshly loaded list can already contain folded sections, which is why testMediaLinks must use listedEntry: its loop runs to entries.size(), and asking for rows that far would run past the end of visibleEntries.

rebuildVisibleEntries builds a new Vector and then assigns it, so a repaint in the middle meets either the old rows or the new ones. loadOnlineList can put up a dialog while it is still adding rows, and the table simply keeps its previous rows until the rebuild. After a toggle I fire fireTableDataChanged instead of computing inserted and deleted ranges. It clears the table's highlighted row, but the click has normally just moved that highlight to the header, which is painted in highlightColor either way. Precise ranges would go wrong in the case of two sections sharing a name.

The trigger is a left click on the name column. The check box column has to stay a check box, and a header's name cell has no use for a click at present because isCellEditable probably refuses it. I act on a click count of one only, so a double click folds once instead of folding and reopening. The column is converted to its model index so the click still lands properly if columns are dragged around. The marker is a small painted triangle, which avoids depending on a skin image or on a font having the glyph. BoldCellRenderer is a single component reused for every row, so it has to set the icon to null on ordinary rows. Folding from the keyboard is not covered.

Tests should pin the model without needing pixels. With the six-entry list, folding A gives three rows, getSelectedEntries returns the same array before and after, and findEntry still finds an entry under A. Checking folded A selects its entries that are not installed and changes the summary text; checking B leaves A alone. entryChanged on a folded entry must produce an event for the header's row and never one for -1. Loading the list again must keep A folded, and opening it must restore all six rows in order.

@@ -5,7 +5,8 @@
  * one checks the entries beneath it, and checking an entry clears its header. Full mode shows
  * check boxes, play buttons and an info button, while download mode shows a progress bar fed by
  * setProgressFrom in the fourth column. setTable must be called before setMode so the columns can
- * be configured.
+ * be configured. Clicking a header's name folds its section: the entries beneath it lose their rows
+ * but stay in the list, so selection, progress and lookups still reach them.
  */
 package ipas.media.list;
 
@@ -13,13 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,9 +62,21 @@
     private int COLUMN_INFO = 4;
 
     /**
-     * MediaEntry objects in display order; a row index is the position in this vector.
+     * Every MediaEntry of the list in display order, folded away or not.
      */
     private Vector entries = new Vector();
+
+    /**
+     * The entries that currently have a table row, in the same order; a row index is the position
+     * in this vector. rebuildVisibleEntries replaces it as a whole.
+     */
+    private Vector visibleEntries = new Vector();
+
+    /**
+     * Display names of the folded sections. Names are kept instead of header entries because a
+     * reload of the list creates new entries.
+     */
+    private Set foldedSections = new HashSet();
     private Color highlightColor = Color.cyan;
     private boolean playEnabled = true;
 
@@ -66,7 +85,87 @@
     }
 
     private MediaEntry entryAt(int row) {
-        return (MediaEntry) entries.elementAt(row);
+        return (MediaEntry) visibleEntries.elementAt(row);
+    }
+
+    /**
+     * Entry at a position of the whole list, which differs from its row once a section above it
+     * is folded.
+     */
+    private MediaEntry listedEntry(int position) {
+        return (MediaEntry) entries.elementAt(position);
+    }
+
+    private boolean isFolded(MediaEntry entry) {
+        return entry.isMissing() && foldedSections.contains(entry.displayName);
+    }
+
+    /**
+     * Must run after every change to entries or foldedSections and before the table is told.
+     * Headers always keep their row, and so do entries that have no header above them.
+     */
+    private void rebuildVisibleEntries() {
+        Vector shown = new Vector();
+        boolean folded = false;
+
+        for (int i = 0; i < entries.size(); i++) {
+            MediaEntry entry = listedEntry(i);
+
+            if (entry.isMissing())
+                folded = isFolded(entry);
+            if (entry.isMissing() || !folded)
+                shown.add(entry);
+        }
+
+        visibleEntries = shown;
+    }
+
+    /**
+     * Returns the entry's own row, or the row of its header when the section is folded, or -1
+     * when the table shows neither.
+     */
+    private int rowShowing(MediaEntry entry) {
+        int row = visibleEntries.indexOf(entry);
+        if (row >= 0) return row;
+
+        for (int i = entries.indexOf(entry); i >= 0; i--) {
+            if (listedEntry(i).isMissing())
+                return visibleEntries.indexOf(listedEntry(i));
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the size column of a folded header, such as "2 of 3": checked entries out of all
+     * entries of the section.
+     */
+    private String selectionSummary(MediaEntry header) {
+        int selected = 0;
+        int total = 0;
+
+        for (int i = entries.indexOf(header) + 1; i < entries.size(); i++) {
+            MediaEntry entry = listedEntry(i);
+            if (entry.isMissing()) break; // next section header
+
+            total++;
+            if (entry.selected) selected++;
+        }
+
+        return selected + " of " + total;
+    }
+
+    /**
+     * Folds or opens the section whose header is in this row; other rows are ignored.
+     */
+    private synchronized void toggleSection(int row) {
+        MediaEntry header = entryAt(row);
+        if (!header.isMissing()) return;
+
+        if (!foldedSections.remove(header.displayName))
+            foldedSections.add(header.displayName);
+
+        rebuildVisibleEntries();
+        fireTableDataChanged();
     }
 
     private boolean isRowMissing(int row) {
@@ -106,7 +205,7 @@
     }
 
     public int getRowCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     public int getColumnCount() {
@@ -125,7 +224,8 @@
         } else if (column == COLUMN_NAME) {
             return entry.displayName;
         } else if (column == COLUMN_SIZE) {
-            return entry.sizeText;
+            // The check boxes of a folded section are out of sight, so its header counts them.
+            return isFolded(entry) ? selectionSummary(entry) : entry.sizeText;
         } else if (column == COLUMN_PLAY && mode == MODE_DOWNLOAD) {
             return entry.progress;
         }
@@ -134,38 +234,40 @@
     }
 
     /**
-     * Example: with a header at row 0 and the next header at row 4, checking row 0 sets rows 1 to
-     * 3. Installed entries keep their current state but are still repainted; the walk ends at the
-     * next header or the last row.
-     */
-    private void propagateSelection(int row, boolean selected) {
+     * Example: with a header at list position 0 and the next header at position 4, checking the
+     * first one sets positions 1 to 3, whether or not the section is folded. Installed entries
+     * keep their current state but are still repainted; the walk ends at the next header or the
+     * last entry.
+     */
+    private void propagateSelection(MediaEntry header, boolean selected) {
         // Section rows behave like a folder: checking a section row checks
         // every entry down to the next section line.
-        for (int i = row + 1; i < getRowCount(); i++) {
-            MediaEntry entry = entryAt(i);
+        for (int i = entries.indexOf(header) + 1; i < entries.size(); i++) {
+            MediaEntry entry = listedEntry(i);
             if (entry.isMissing()) return; // stop at next section header
             if (!entry.installed)
                 entry.selected = selected;
-            fireTableRowsUpdated(i, i);
-        }
-    }
-
-    /**
-     * Walks upward repainting each row and clears only the nearest header, then stops, so rows
-     * above that header are untouched. With no header above, it just repaints up to row 0.
-     */
-    private void clearSelectionAbove(int row) {
+            entryChanged(entry);
+        }
+    }
+
+    /**
+     * Walks upward repainting each entry and clears only the nearest header, then stops, so
+     * entries above that header are untouched. With no header above, it just repaints up to the
+     * start of the list.
+     */
+    private void clearSelectionAbove(MediaEntry changed) {
         // Changing any entry clears the check on its section header.
-        for (int i = row - 1; i >= 0; i--) {
-            MediaEntry entry = entryAt(i);
+        for (int i = entries.indexOf(changed) - 1; i >= 0; i--) {
+            MediaEntry entry = listedEntry(i);
 
             if (entry.isMissing()) {
                 entry.selected = false;
-                fireTableRowsUpdated(i, i);
+                entryChanged(entry);
                 return;
             }
 
-            fireTableRowsUpdated(i, i);
+            entryChanged(entry);
         }
     }
 
@@ -185,9 +287,9 @@
 
             fireTableRowsUpdated(row, row);
             if (entry.isMissing())
-                propagateSelection(row, selected);
+                propagateSelection(entry, selected);
             else
-                clearSelectionAbove(row);
+                clearSelectionAbove(entry);
         }
     }
 
@@ -235,6 +337,8 @@
         for (int i = 0; i < newEntries.length; i++)
             entries.add(newEntries[i]);
 
+        rebuildVisibleEntries();
+
         fireTableDataChanged();
     }
 
@@ -254,7 +358,7 @@
         StringBuffer msg = new StringBuffer();
 
         for (int i=0; i<entries.size(); ++i)     {
-            MediaEntry entry = entryAt(i);
+            MediaEntry entry = listedEntry(i);
             try {
                 entry.testConnection();
             } catch (Exception e) {
@@ -314,6 +418,8 @@
             }
         }
 
+        // Sections folded before the reload stay folded.
+        rebuildVisibleEntries();
         fireTableDataChanged();
         // Link testing follows the data change event, so it runs over the complete rebuilt list.
         testMediaLinks();
@@ -360,11 +466,13 @@
     }
 
     /**
-     * Must run before setMode or configureColumns, which both use table.
+     * Must run before setMode or configureColumns, which both use table. Also makes the section
+     * headers of the table react to clicks.
      */
     void setTable(JTable newTable) {
         table = newTable;
         configureColumns();
+        table.addMouseListener(new SectionToggleListener());
     }
 
     /**
@@ -373,16 +481,19 @@
      */
     synchronized boolean hasSelection() {
         for (int i = 0; i < entries.size(); i++) {
-            if (entryAt(i).selected) return true;
+            if (listedEntry(i).selected) return true;
         }
         return false;
     }
 
+    /**
+     * Checked entries in list order, those in folded sections included.
+     */
     synchronized MediaEntry[] getSelectedEntries() {
         Vector selectedEntries = new Vector();
 
         for (int i = 0; i < entries.size(); i++) {
-            MediaEntry entry = entryAt(i);
+            MediaEntry entry = listedEntry(i);
             if (entry.selected && !entry.isMissing())
                 selectedEntries.add(entry);
         }
@@ -394,14 +505,17 @@
     }
 
     /**
-     * Scrolls the panel to the first real row with no progress yet; the selection is not changed.
+     * Scrolls the panel to the first real entry with no progress yet, or to its header when the
+     * section is folded; the selection is not changed.
      */
     synchronized void selectFirstPending() {
         for (int i = 0; i < entries.size(); i++) {
-            MediaEntry entry = entryAt(i);
+            MediaEntry entry = listedEntry(i);
 
             if ( !entry.isMissing() && entry.progress==0 ) {
-                mainWindow.ensureRowsVisible(i, i);
+                int row = rowShowing(entry);
+                if (row >= 0)
+                    mainWindow.ensureRowsVisible(row, row);
                 return;
             }
         }
@@ -415,7 +529,7 @@
         URL source = progressInfo.getUrl();
 
         for (int i = 0; i < entries.size(); i++) {
-            MediaEntry entry = entryAt(i);
+            MediaEntry entry = listedEntry(i);
 
             if (entry.matchesUrl(source)) {
                 entry.setProgress( java.lang.Math.round(progressInfo.getScore()) );
@@ -429,7 +543,7 @@
      */
     synchronized MediaEntry findEntry(URL target) {
         for (int i = 0; i < entries.size(); i++) {
-            MediaEntry entry = entryAt(i);
+            MediaEntry entry = listedEntry(i);
 
             if (entry.matchesUrl(target))
                 return entry;
@@ -450,16 +564,64 @@
      */
     synchronized void clearSelection() {
         for (int i = 0; i < entries.size(); i++)
-            entryAt(i).selected = false;
+            listedEntry(i).selected = false;
         fireTableDataChanged();
     }
 
     /**
-     * Repaints the single row holding this entry, found with indexOf.
+     * Repaints the single row showing this entry, which is its header's row when the section is
+     * folded. An entry without any row is ignored, because the table would take an update of row
+     * -1 for a change of its whole structure.
      */
     void entryChanged(MediaEntry entry) {
-        int rowNum = entries.indexOf(entry);
-        fireTableRowsUpdated(rowNum, rowNum);
+        int rowNum = rowShowing(entry);
+        if (rowNum >= 0)
+            fireTableRowsUpdated(rowNum, rowNum);
+    }
+
+    /**
+     * Folds or opens a section when its header is clicked in the name column. Only the first
+     * click of a series counts, so a double click does not undo itself.
+     */
+    private class SectionToggleListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+
+            if (row >= 0 && column == COLUMN_NAME)
+                toggleSection(row);
+        }
+    }
+
+    /**
+     * Triangle in front of a header's name: pointing right when folded, down when open.
+     */
+    private class SectionArrowIcon implements Icon {
+        private boolean folded;
+
+        public SectionArrowIcon(boolean folded) {
+            this.folded = folded;
+        }
+
+        public int getIconWidth() {
+            return 12;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+
+            if (folded)
+                g.fillPolygon(new int[] { x + 3, x + 9, x + 3 }, new int[] { y + 1, y + 6, y + 11 }, 3);
+            else
+                g.fillPolygon(new int[] { x + 1, x + 11, x + 6 }, new int[] { y + 3, y + 3, y + 9 }, 3);
+        }
     }
 
     /**
@@ -496,6 +658,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // This one component paints every row, so ordinary rows must drop the header's arrow.
+            setIcon(isRowMissing(row) ? new SectionArrowIcon(isFolded(entryAt(row))) : null);
 
             if (isRowMissing(row)) {
                 java.awt.Font normalFont = c.getFont();
